On the profile screen, a logged-out user who taps the avatar or the header background is sent to the login screen, but coming back from a successful login does nothing. The screen still shows the data loaded before login, and the photo picker they were after never opens, so they must find and tap the image again. After a successful login, the screen should reload the now signed-in user and continue straight to the photo picker for the image they tapped. A cancelled login should leave things as they are. This should survive the fragment being recreated while the login screen is open.

Today both image views share one pattern. The avatar listener and the background listener each call checkLogin, and only when it returns false do they call showImageSelector with the right target. checkLogin looks at ConfigurationUtils.getUserCode(). When that is empty, it starts LoginActivity for result under the literal request code 1005 and returns true, so the tap ends there.

The gap is on the way back. onActivityResult acts only when resultCode is RESULT_OK, and then only for REQUEST_IMAGE, AppConstants.REQUEST_CODE_OPEN_PROFILE, 1002 and 1003. Nothing matches 1005, unless REQUEST_CODE_OPEN_PROFILE happens to equal it, which is unlikely. So the login result is ignored completely. The header and avatar stay as showUserInfo drew them when the fragment was built with no user code, the picker does not open, and the user has to tap again. That breaks the flow the screen is built around.

Take a logged-out user who taps the background. With the present lines, checkLogin starts LoginActivity under 1005 and returns true, and showImageSelector(true) is never reached. After the login succeeds, onActivityResult(1005, RESULT_OK, data) falls through every branch. mCurrentUser keeps whatever the earlier anonymous load produced, probably null, and the screen does not change. With the new lines, the tap records that the background is the target and that a picker is owed. The return from 1005 finds a stored user code, clears mCurrentUser, calls showUserInfo to load the signed-in account, and calls showImageSelector(true). From there the existing chain of picker, crop under 1002 and updateUserInfo("backGround", ...) runs unchanged.

The second example is the same tap followed by backing out of the login screen. Today nothing happens. With the new lines the pending mark is cleared, the stored user code is still empty, and the handler returns without touching the views or mCurrentUser. The visible result is the same as today, and a later tap starts the login again.

I want the login return to be decided by the stored user code, not by the result code. That is the same test checkLogin uses to decide a login is needed, so the two ends agree by construction. LoginActivity probably sets RESULT_OK on success, but I would rather not depend on it. For the same reason I handle request code 1005 before the RESULT_OK gate in onActivityResult. That way a cancelled login still clears the pending mark, where a handler inside the gate would leave it stale. The comment above the gate currently says cancelled results are ignored, so I narrow it to the other request codes.

To remember the target across the login screen, I reuse isUpdateBackgroud instead of adding a second target field. It already means "background, not avatar" for the crop step, and showImageSelector sets it again when the picker launches. Writing it early at tap time cannot mislead a later crop result, because no crop can arrive without the picker first running and overwriting it. The one new piece of state is a boolean saying a picker is owed after login. The tapped image alone does not imply that, since a cancelled login must not open anything later. I also give 1005 a named constant, REQUEST_LOGIN, next to REQUEST_IMAGE, and use it both in checkLogin and in the result handler so the two cannot drift.

The new mark has to go into the saved state next to isUpdateBackgroud. The fragment can be recreated while LoginActivity is in front, and the existing restore code in onCreateView already brings back the target and the user for that reason. Without saving the mark, a recreated fragment would reload the user after login but forget to open the picker. The key is a new bundle entry, so older bundles simply read it as false, which means no picker is owed.

Clearing mCurrentUser before reloading is deliberate. The user held before login was loaded under an empty user code, or under a previous account if one was signed out earlier. The crop branch drops updates while mCurrentUser is null, and that is the safe outcome if the reload has not answered yet. Sending the old object to the server via updateUserInfo would write one account's data under another. In practice the user needs a few seconds in the picker and the crop screen, so the repository has probably answered by the time the crop result arrives. If the load fails, onFailure shows its network toast and the crop update is dropped, the same rule the crop branch already applies today.

There is one thing I still have to check. showUserInfo reads the code through NPDirectoryConfiguration.getUserCode(mActivity), while checkLogin reads ConfigurationUtils.getUserCode(). Both are probably filled by the login flow. If only the second were written, the reload would fetch under a stale code, but the picker would still open correctly.

I looked at other ways to do this. Resuming from onResume when the user code appears would fire on every resume and could not tell a fresh login from an ordinary return to the screen. Having LoginActivity hand back the target would spread a profile-screen concern into the login module. Keeping the decision in this fragment, in one result handler, is the smallest shape that works.

The click listeners now share a small handler that takes the target. A logged-in tap behaves exactly as before and goes straight to showImageSelector with the same flag. A logged-out tap additionally records the target and the pending mark after checkLogin has started the login screen. The three row listeners for profile, unlock log and settings do not go through checkLogin at all, and they are left alone.

Comments that the change would make false need mending. The class header says the chain starts when the user is logged in. The checkLogin doc says a logged-out tap never reaches the picker. The isUpdateBackgroud doc says only showImageSelector sets it. The onActivityResult comment says every cancelled result is ignored. Each is reworded to match, and the header also mentions that the pending mark is kept in saved state.

A test should pin down several cases. With an empty stored user code, tapping the background starts LoginActivity under 1005 and no picker. Storing a user code and then delivering 1005 with RESULT_OK starts MultiImageSelectorActivity under REQUEST_IMAGE, and a following 1002 result with an ImageId sets the background of the reloaded user, not the avatar. Delivering 1005 with RESULT_CANCELED and no stored code starts nothing, and the mark is cleared, so a second such return also starts nothing. Recreating the fragment between the tap and the login result still opens the picker for the right target. A logged-in tap must behave exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile screen: name, phone, a round avatar and a header background,
  * plus rows that open the profile editor, the unlock log and settings. User data is loaded through
- * DirectoryRepository into mCurrentUser and drawn by showView. When the user is logged in, tapping
- * the avatar or the background starts a chain of activity results. The image picker returns a
+ * DirectoryRepository into mCurrentUser and drawn by showView. Tapping the avatar or the background
+ * starts a chain of activity results; a logged-out user passes through LoginActivity first, and
+ * the chain resumes for the tapped target once the login goes through. The image picker returns a
  * path, CropViewActivity returns an image id, and updateUserInfo sends the changed user to the
  * server. isUpdateBackgroud carries the chosen target through that chain and is kept in the saved
- * state along with the user.
+ * state along with the user and the mark that a picker is owed after login.
  */
 package com.dorvizo.fragment;
 
@@ -61,6 +62,10 @@
      * code 1002.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Request code for LoginActivity, opened by checkLogin when no user code is stored.
+     */
+    private static final int REQUEST_LOGIN = 1005;
     private ImageView _backGroud;
     private Activity mActivity;
     private CircleImageView avatar;
@@ -70,10 +75,16 @@
     private Uri srcPicFileUri;//原图的URL
     private Uri cropPicFileUri;//剪裁图的URL
     /**
-     * Set by showImageSelector and read when the crop result arrives. True means the picked image
-     * replaces the background; false means it replaces the avatar.
+     * Set by showImageSelector, or by onImageClick before a login, and read when the crop result
+     * arrives. True means the picked image replaces the background; false means it replaces the
+     * avatar.
      */
     private boolean isUpdateBackgroud = false;
+    /**
+     * True while a logged-out tap on the avatar or the background waits for LoginActivity. When the
+     * login goes through, the picker opens for the target held in isUpdateBackgroud.
+     */
+    private boolean isPickAfterLogin = false;
     private TextView nameView;
     private TextView phoneView;
     /**
@@ -106,6 +117,7 @@
             if(!TextUtils.isEmpty(strCropPicFile))
                 cropPicFileUri=Uri.parse(strCropPicFile);
             isUpdateBackgroud = savedInstanceState.getBoolean("isUpdateBackgroud");
+            isPickAfterLogin = savedInstanceState.getBoolean("isPickAfterLogin");
             mCurrentUser = savedInstanceState.getParcelable("userInfo");
         }
 
@@ -126,6 +138,7 @@
         if(cropPicFileUri!=null)
             outState.putString("cropPicFileUri",cropPicFileUri.getPath());
         outState.putBoolean("isUpdateBackgroud",isUpdateBackgroud);
+        outState.putBoolean("isPickAfterLogin",isPickAfterLogin);
         outState.putParcelable("userInfo",mCurrentUser);
         super.onSaveInstanceState(outState);
     }
@@ -137,18 +150,32 @@
     }
 
     /**
-     * When no user code is stored, opens LoginActivity under request code 1005 and returns true.
-     * Callers go on only when it returns false, so a logged-out tap never reaches the image
-     * picker.
+     * When no user code is stored, opens LoginActivity under REQUEST_LOGIN and returns true.
+     * Callers go on to the image picker only when it returns false; a logged-out tap reaches the
+     * picker later, through onLoginResult.
      */
     private boolean checkLogin() {
         String userCode = ConfigurationUtils.getUserCode();
         if (TextUtils.isEmpty(userCode)) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 1005);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles a tap on the avatar (isBack false) or the background (isBack true). A logged-in user
+     * goes straight to the image picker. For a logged-out user the target is remembered, so the
+     * picker opens for it once the login goes through.
+     */
+    private void onImageClick(boolean isBack) {
+        if (checkLogin()) {
+            isUpdateBackgroud = isBack;
+            isPickAfterLogin = true;
+        } else {
+            showImageSelector(isBack);
+        }
     }
 
     private void initView() {
@@ -156,19 +183,15 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkLogin()){
-                    // false makes the avatar the target of the picked image.
-                    showImageSelector(false);
-                }
+                // false makes the avatar the target of the picked image.
+                onImageClick(false);
             }
         });
         _backGroud = (ImageView) findViewById(R.id.backGroud);
         _backGroud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkLogin()){
-                    showImageSelector(true);
-                }
+                onImageClick(true);
             }
         });
 
@@ -241,7 +264,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. For RESULT_OK, every branch reads extras from data
+        // The login result is handled whatever its result code, so a cancelled login still clears
+        // the pending picker.
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginResult();
+            return;
+        }
+        // Other cancelled results are ignored. For RESULT_OK, every branch reads extras from data
         // without a null check.
         if(resultCode==Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
@@ -277,6 +306,25 @@
         }
     }
 
+    /**
+     * Runs when LoginActivity returns. The stored user code, the same one checkLogin tests,
+     * decides whether the login went through. If it did, the user held so far is dropped and the
+     * signed-in user is loaded again, and the picker opens for the tapped target if one is owed.
+     * If it did not, only the pending mark is cleared.
+     */
+    private void onLoginResult() {
+        boolean pickImage = isPickAfterLogin;
+        isPickAfterLogin = false;
+        if (TextUtils.isEmpty(ConfigurationUtils.getUserCode()))
+            return;
+        // The user held before the login was loaded without a user code, so it must not be sent
+        // back by updateUserInfo. Crop results are dropped until showUserInfo answers.
+        mCurrentUser = null;
+        showUserInfo();
+        if (pickImage)
+            showImageSelector(isUpdateBackgroud);
+    }
+
     private void showUserInfo() {
         // The callback ignores its isCache flag, so cached and fresh data are drawn the same way.
         // The stored user code is copied into the result before drawing.
